The send-invite button only refuses once the offers list already holds 8 rows. Below that, it opens the contacts screen in select mode with no hint of how many invites still fit. With 5 rows the user can pick any number of contacts, even though only 3 more invites are allowed.

When the button opens the contacts screen directly, with the permission already held, the screen should be told how many contacts may still be selected. The limit check and that count should come from one place, and the step that opens the screen should be callable on its own, so the after-grant path can share it.

Right now the only thing in `onClick` that knows about the invite cap is one comparison, `fragment.offersList.getCount() >= 8`, followed by the `str_max_invite_is_8` toast. Once that check passes, the else branch builds an intent for `Contacts` with just `"SELECT_MODE"` set to true and starts it. The number 8 is used only to refuse. The contacts screen never learns that a list with 5 rows has room for only 3 more. So the button stops the user at the door, but once they are inside nothing stops them. That gap is the problem I want to close.

I want the listener to work out the remaining capacity once and then use that number twice. It decides whether to refuse, and it is handed to the contacts screen as an extra. I'll add a small `remainingInvites()` method that returns `MAX_INVITES - fragment.offersList.getCount()`, clamped at zero, with `MAX_INVITES` as a constant of value 8. The refusal becomes `remaining <= 0`. For every count this is the same test as `getCount() >= 8`: a count of 8 gives 0, a count of 10 gives a clamped 0, and a count of 7 gives 1, which still lets the user through. The toast and the early return stay exactly as they are.

The contacts-opening branch moves into a public `openContacts(int remainingInvites)` method. It reads the host activity once and keeps the current order of decisions. If `canOpenContacts()` is false, it calls `onContactsUnavailable()` and stops. Otherwise it builds the intent with `"SELECT_MODE"` set to true, adds the remaining count under a new `"MAX_SELECTION"` key, and starts the activity. Both the intent and the permission request now use the key strings, the permission name and the request code 126 through constants. None of their values change, so the permission flow and any code that already reads `"SELECT_MODE"` behave as before.

I also considered keeping the inline branch and just adding a second `putExtra` there. That would be the smallest change, but it leaves the opening logic stuck inside `onClick`. The grant path, through `OpenContactsRunnable`, builds its own intent from `listener.fragment.getHostActivity()` and starts it directly. The better long-term shape is for that runnable to call the listener's method instead of repeating the intent code. A public method that takes the remaining count gives it something to call. Changing the runnable is a separate step, and the permission request is still handed a new `OpenContactsRunnable(this)` exactly as today. I am not making any claim about the grant path in this change.

I also thought about passing the limit as a constructor argument. The fragment builds the listener with only itself, though, and the toast text is tied to 8 anyway, so a constant is the honest choice for now.

One edge case is the placeholder row. The existing comment says the "no games" row counts as one, so an empty list reports a count of 1 and `remainingInvites()` returns 7 rather than 8. The old code had the same off-by-one, but it was harmless there, because it only mattered at the boundary. Now the number reaches the contacts screen, so with an empty list the screen would allow 7 picks instead of 8. I can't tell the placeholder apart using only `getCount()`, so the method stays conservative and I move the existing comment into it, where the calculation now lives. It never reports more room than there is. The clamp matters too: if the list ever held more than 8 rows, a negative count must not be passed on as an extra.

Two examples. With 5 rows, the old code opens contacts carrying only the select-mode flag. The new code computes 3 and opens contacts with select mode on and `"MAX_SELECTION"` set to 3. With 8 rows, both versions show the toast and return without opening anything or asking for permission.

One dependency still has to be checked: whether `Contacts` reads `"MAX_SELECTION"` and caps the selection. It probably doesn't yet. Until it does, the extra is carried but ignored, which is no worse than today. The cast of the host activity to `HostActivity` stays as it was. Reading the activity once into a local only removes the repeated `getHostActivity()` calls.

Tests should pin down a few things. `remainingInvites()` should return 8 minus the row count for counts up to 8, and 0 for any count at or above 8. A click with 8 rows should show the toast and start nothing. A click with fewer rows and the permission held should start `Contacts` with `"SELECT_MODE"` true and `"MAX_SELECTION"` equal to the remaining count. When `canOpenContacts()` is false, `onContactsUnavailable()` should be called and no activity started. Finally, the permission request should still go out with code 126 and the `READ_CONTACTS` permission.

@@ -23,6 +23,15 @@
 
 public final class InviteButtonListener implements View.OnClickListener
 {
+    /** Most offers the list may hold before no more invites can be sent. */
+    public static final int MAX_INVITES = 8;
+    /** Intent extra that puts the contacts window in select mode. */
+    public static final String EXTRA_SELECT_MODE = "SELECT_MODE";
+    /** Intent extra telling the contacts window how many contacts may still be picked. */
+    public static final String EXTRA_MAX_SELECTION = "MAX_SELECTION";
+    private static final String CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
+    private static final int CONTACTS_REQUEST_CODE = 126;
+
     public final FriendlyOffersFragment fragment;
     public InviteButtonListener(FriendlyOffersFragment fragment)
     {
@@ -34,20 +43,21 @@
     {
         FriendlyOffersFragment fragment = this.fragment;
 
-        // This counts list rows, so the one-row "no games" placeholder counts as 1.
-        if(fragment.offersList.getCount() >= 8)
+        // No room left means the list already holds MAX_INVITES rows or more.
+        final int remaining = remainingInvites();
+        if(remaining <= 0)
         {
             BaseApplication.showResourceToast(R.string.str_max_invite_is_8);
             return;
         }
 
-        if(!PermissionHelper.isGranted("android.permission.READ_CONTACTS",
+        if(!PermissionHelper.isGranted(CONTACTS_PERMISSION,
             fragment.getHostActivity()))
         {
             // Request the contacts permission; the runnable opens the contacts window in select mode.
             final FragmentActivity activity = fragment.getHostActivity();
             final OpenContactsRunnable onGranted = new OpenContactsRunnable(this);
-            final String[] permissions = new String[]{ "android.permission.READ_CONTACTS"};
+            final String[] permissions = new String[]{ CONTACTS_PERMISSION};
             final PermissionChecker grantedCheck = new PermissionChecker(activity);
             final RationaleChecker rationaleCheck = new RationaleChecker(activity);
 
@@ -58,23 +68,42 @@
                 throw new IllegalArgumentException("You must provide activity or fragment or onRequest, isPermissionGranted and canShowRationale.");
             }
 
-            (DeviceUtils.permissionRequest = new PermissionRequest(activity, 126, permissions, onGranted, grantedCheck, rationaleCheck)).start();
+            (DeviceUtils.permissionRequest = new PermissionRequest(activity, CONTACTS_REQUEST_CODE, permissions, onGranted, grantedCheck, rationaleCheck)).start();
         }
         else
         {
-            // With the permission held, the host activity decides whether contacts can open and
-            // handles the case where they cannot.
-            if(!((HostActivity) fragment.getHostActivity()).canOpenContacts())
-            {
-                ((HostActivity) fragment.getHostActivity()).onContactsUnavailable();
-            }
-            else
-            {
-                // Open contacts window with select mode on.
-                Intent intent = new Intent(fragment.getHostActivity(), Contacts.class);
-                intent.putExtra("SELECT_MODE", true);
-                fragment.getHostActivity().startActivity(intent);
-            }
+            openContacts(remaining);
         }
     }
+
+    /**
+     * Returns how many more invites fit in the offers list, never less than 0.
+     */
+    public int remainingInvites()
+    {
+        // This counts list rows, so the one-row "no games" placeholder counts as 1.
+        final int remaining = MAX_INVITES - fragment.offersList.getCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Opens the contacts window in select mode, limited to the given number of picks.
+     */
+    public void openContacts(int remainingInvites)
+    {
+        final FragmentActivity activity = fragment.getHostActivity();
+
+        // The host activity decides whether contacts can open and handles the case where they cannot.
+        if(!((HostActivity) activity).canOpenContacts())
+        {
+            ((HostActivity) activity).onContactsUnavailable();
+            return;
+        }
+
+        // Open contacts window with select mode on and tell it how many contacts may still be picked.
+        Intent intent = new Intent(activity, Contacts.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        intent.putExtra(EXTRA_MAX_SELECTION, remainingInvites);
+        activity.startActivity(intent);
+    }
 }
